Every row in the homework statistics list, in the full, finished and unfinished layouts alike, always shows the teacher's name after the class name. When the person viewing the list is the teacher, or when the data carries no teacher name, that text is redundant or reads as "教师:null". Screens that use this adapter should be able to leave the teacher out, either when they create the adapter or later. Screens that do nothing should keep today's display. Turning the option on or off after rows are shown should refresh the visible rows straight away.

The adapter binds three row layouts, chosen by item type: -1 for the full view, 1 for finished and anything else for unfinished. Each bind method writes the class line the same way, with `item.getClassName()+" 教师:"+item.getTeacherName()` into `R.id.tv_cls_name`. So the teacher suffix is hard-wired into all three layouts, and no caller can change it. The one construction site I know of builds the adapter with `new CountAllAdapter(new ArrayList<>())`, so whatever I add must leave that call compiling and showing the same text.

The need comes from the content. This is a statistics list of homework per class. A teacher who opens it sees their own name repeated on every row. And because the text is built by string concatenation, a missing teacher name does not disappear. If `getTeacherName()` returns null, the line reads "初一(2)班 教师:null". Hiding the suffix is a display choice for the screen hosting the list, so it belongs to the adapter as an option. It should not be decided per item.

I want one flag on the adapter, `mShowTeacher`. The existing one-argument constructor keeps its exact signature and delegates with `this(data, true)`, so the default is today's output. A second constructor takes the boolean for screens that know up front. A setter covers screens that only learn later, for example after the user's role has loaded. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows already bound then rebind through `convert` and pick up the new text. A getter lets the hosting screen read the current state back.

I considered a simpler route: give `CountAnalyItem` or `CommonMultiItem` a per-row visibility field. That would push a screen-level choice into the data entities, which other code probably builds and shares, and every producer of items would have to set it. I also considered hiding a separate teacher view in the layouts. But the name is not in a separate view. It is part of the same `tv_cls_name` string, so the choice has to happen when the string is built.

Because the same concatenation appears three times, I am moving it into one private helper, `buildClassLabel`. It returns only the class name when the flag is off and the current concatenation when it is on. All three bind methods call it. If only some layouts followed the flag, the full view would disagree with the finished and unfinished views, and the task asks for one behaviour across the list. The helper sits just before `bindAllItem`, next to the methods that use it.

Take an example row with class name "初一(2)班" and teacher name "数学组". Today it shows "初一(2)班 教师:数学组" in any layout. With the default constructor or `setShowTeacher(true)`, it shows the same string, because the helper returns the identical concatenation. With the flag off, it shows "初一(2)班". For the row with a null teacher name, today's "初一(2)班 教师:null" becomes "初一(2)班" when the option is off. With the option on it still reads as before. That is deliberate: changing what the default shows for null is a separate decision, and existing screens should not shift.

One edge case is a null class name with the flag off. The helper then returns null, and `setText` on a TextView treats null as empty, so the line is blank. Today the line would read "null 教师:…". I think blank is acceptable there. It only happens on the new path, so default output is untouched.

The rest of each bind method does not change. The status comparisons against "未批改" and "未完成", the orange and green colouring, the score suffix on `tv_subj`, the "布置:" and "提交:" time texts, and the `R.id.tv_detail` child-click registration in the finished and unfinished rows all stay as they are. The cast of `item.getData()` to `CountAnalyItem` in `convert` also stays. The only text that changes is `tv_cls_name`, and only when a caller turns the option off.

The flag is set in the two-argument constructor before `addItemType` is called. That order does not matter for binding, since nothing is bound during construction, but it keeps the state ready before any row could appear. The field has no initializer because every constructor path assigns it. The one-argument path assigns it through delegation, so there is no hidden default of false to get wrong.

I also need to correct the comment at the top of the file. It describes the layouts, the status colouring and the detail button, and it should now say that all three layouts append the teacher's name unless the adapter is told to leave it out, with showing it as the default. The individual bind methods have no comments about the class line, so nothing else there becomes false.

No new imports are needed. The change uses a boolean field, plain string concatenation that is already in use, and `notifyDataSetChanged()` from the base class. The public surface grows by one constructor, a setter and a getter. Nothing is renamed, so the existing construction call compiles and behaves the same.

A test should pin down four things. With the one-argument constructor, a bound row of each type, -1, 1 and 0, shows "<class> 教师:<teacher>" in `tv_cls_name`. With the flag off, each of the three types shows only the class name. Calling `setShowTeacher` with the current value triggers no data-set-changed notification, while calling it with a different value triggers exactly one. And a null teacher name with the option on still renders "教师:null" as it does today, so nobody mistakes the option for a change to the default.

@@ -4,7 +4,8 @@
  * CommonMultiItem wraps a CountAnalyItem, which convert unwraps and passes to the matching bind
  * method. Status texts are compared with fixed strings to choose orange for pending states and
  * green otherwise. Finished and unfinished rows also register a detail button as a child click
- * target.
+ * target. All three layouts put the teacher's name after the class name unless the adapter is
+ * told to leave it out; it is shown by default.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -22,12 +23,42 @@
 public class CountAllAdapter extends BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder> {
 
 
+    /**
+     * 是否在班级名称后显示教师姓名，默认显示。
+     */
+    private boolean mShowTeacher;
+
     public CountAllAdapter(List<CommonMultiItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data 统计数据
+     * @param showTeacher 是否在班级名称后显示教师姓名
+     */
+    public CountAllAdapter(List<CommonMultiItem> data, boolean showTeacher) {
         super(data);
+        mShowTeacher = showTeacher;
         addItemType( -1, R.layout.item_count_analy_all );
         addItemType( 1,R.layout.item_count_analy_finish );
         addItemType( 0,R.layout.item_count_analy_unfinish );
 
+    }
+
+    /**
+     * 切换是否显示教师姓名，值变化时刷新列表。
+     * @param showTeacher
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher == showTeacher) {
+            return;
+        }
+        mShowTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacher() {
+        return mShowTeacher;
     }
 
     @Override
@@ -51,13 +82,25 @@
     }
 
     /**
+     * 拼接班级信息；不显示教师时只返回班级名称。
+     * @param item
+     * @return
+     */
+    private String buildClassLabel(CountAnalyItem item) {
+        if (!mShowTeacher) {
+            return item.getClassName();
+        }
+        return item.getClassName()+" 教师:"+item.getTeacherName();
+    }
+
+    /**
      * 显示全部类型的统计分析数据。
      * @param helper
      * @param item
      */
     private void bindAllItem(BaseViewHolder helper, CountAnalyItem item) {
         helper.setText( R.id.tv_name,item.getHomeworkName() );
-        helper.setText( R.id.tv_cls_name,item.getClassName()+" 教师:"+item.getTeacherName() );
+        helper.setText( R.id.tv_cls_name,buildClassLabel(item) );
         helper.setText( R.id.tv_time, "布置:"+item.getAssignTime() );
 
         helper.setText( R.id.tv_cor, item.getCorrectStatus() );
@@ -90,7 +133,7 @@
     private void bindFinishedItem(BaseViewHolder helper, CountAnalyItem item) {
         helper.setText( R.id.tv_name,item.getHomeworkName() );
         helper.setText( R.id.tv_subj,item.getSubjectName()+"/成绩："+item.getStudentScore() );
-        helper.setText( R.id.tv_cls_name,item.getClassName()+" 教师:"+item.getTeacherName() );
+        helper.setText( R.id.tv_cls_name,buildClassLabel(item) );
         helper.setText( R.id.tv_time, "布置:"+item.getAssignTime() );
         helper.setText( R.id.tv_time_sub,"提交:"+item.getSubmitTime() );
 
@@ -118,7 +161,7 @@
 
         helper.setText( R.id.tv_name,item.getHomeworkName() );
         helper.setText( R.id.tv_subj,item.getSubjectName() );
-        helper.setText( R.id.tv_cls_name,item.getClassName()+" 教师:"+item.getTeacherName() );
+        helper.setText( R.id.tv_cls_name,buildClassLabel(item) );
         helper.setText( R.id.tv_time, "布置:"+item.getAssignTime() );
 
         helper.addOnClickListener( R.id.tv_detail );
